When one of these fragment tests fails, the failure says almost nothing useful. A back-stack check reports only "expected:<3> but was:<4>", with no record names and no sign of which page is on screen. A list wait that runs out of time does not say how many rows arrived, which offsets were requested, or whether the spinner is still turning. The dialog checks just report a mismatch. Each failure should say which step it came from and show the stack, the screen or the list state at that moment. A missing view or listener should fail with a plain message instead of an NPE.

The tests here drive real activities and check what ends up in the fragment manager and on screen. The checks themselves are sound. The weakness is what they report when they fail. Every assertEquals, assertSame and assertNull uses the message-less form. A broken back-stack helper therefore shows only JUnit's bare comparison text, and a broken list load shows whatever the shared waitFor helper prints when it gives up. These tests are about ordered state, meaning which records remain, in what order, and which page is visible. A number or an object identity without that state leaves the reader guessing.

Take the removal test in the drawer home activity. After performRemoveFragment("d", fm) and executePendingTransactions, it asserts a count of 3. If FragmentUtil wrongly leaves the stack alone, the present line fails with "expected:<3> but was:<4>". That does not tell me whether d survived, or whether something else was dropped and a stray record added. If every stack assertion carries the record names from bottom to top, the same failure reads "after removing d: [a, b, c, d] expected:<3> but was:<4>", and the cause is obvious. So I want a small static helper, stackNames, that walks getBackStackEntryCount and getBackStackEntryAt(i).getName() and joins the names in brackets. For the stack left after a correct removal it gives "[a, b, c]". A record without a name shows as "null", which is also worth seeing.

The page tests need more than the stack. They check which fragment sits in android.R.id.content after each pop, and assertSame failing on two bare Fragment instances prints two default object descriptions. Those descriptions do not say which page is which. A second helper, shownPage, compares findFragmentById(android.R.id.content) against the test's own pages array. It returns "page 2", "nothing" when the container is empty, or "a foreign" plus the class name when some other fragment has taken the frame. A third helper, backState, joins a step label, the stack and the shown page into one message. Each pop in the middle-page test then reports something like "after popping c: stack [a], showing page 2" when page a fails to come back.

I build these messages eagerly, as the first argument to the assertion, right after the action under test. That means they describe the state at the moment of the check, which is exactly what I want. The cost is a few string joins per assertion in a test, which does not matter. A lazily built message would need a custom assertion helper. That would hide the JUnit call the file uses everywhere, and I prefer to keep the plain JUnit calls.

The list test is the harder case. Both loads go through waitFor with a lambda that lays the RecyclerView out and polls for 20 real items. The lambda can only return a boolean, so it has no way to attach state. waitFor comes from AppTestBase and probably throws an AssertionError or a runtime exception when time runs out. I wrap the wait in a private instance method, waitForRows, that catches AssertionError or RuntimeException and rethrows an AssertionError. The new error names the step and the list's state, and the original stays attached as its cause. Checked exceptions from waitFor, if it declares any, still pass through because the helper declares throws Exception, as the test method does. Moving the lambda into one place also removes the duplicated block that the two waits shared. The comment about laying the list out inside the wait moves with it.

The list state comes from a helper, listState. It reports the adapter's real item count, the spinner's isRefreshing, and the offsets that PagedListsTest.offsets("getvideobycategory") has recorded so far. Suppose the reload sends its request but the answer never arrives. The present code fails inside waitFor with no detail. The new code fails with "reload never reached 20 rows: items 0, refreshing true, offsets [0, 0]", where the offsets text is whatever that collection prints. That points straight at the answer path rather than the request path. The first wait runs before the SwipeRefreshLayout is looked up, so listState takes the layout as a nullable argument and prints "?" for the spinner when it is null. It also prints "no adapter" if getAdapter has not run yet, so building the message can never throw.

Two places in the list test fail with an NPE rather than an assertion today. findViewById(R.id.view_pull_to_refresh) may return null if the base ignores isEnablePullToRefresh. And the reflected mListener may be null if no listener was set. In both cases the next line dereferences the value. I add assertNotNull checks with plain messages in front of those uses. The listener is read once into a local and then called, so the call itself is unchanged. These are added checks, not looser ones, and they need the assertNotNull static import.

The text checks take texts(...).get(0). When they fail they now print the whole text list of the view they read, so a title that landed second, or a row that came first, is visible. The frequency check for offset 0 and the isRefreshing check after the reload carry listState as well. I keep isRefreshing as assertEquals with false, matching the existing line, and only add the message.

In the dialog test I add an assertNotNull on note.getView() right after the first show. The call to getText on the cast view would otherwise turn a missing view into an NPE with no explanation. The text, activity and view-identity checks get messages that say what was expected. The last of them says that the reshown note built a new view instead of keeping its first, which names the behaviour under test instead of printing two view identities.

I also add one precondition to the removal test. Before removing d, the stack must read "[a, b, c, d]". The loop's comment already promises that order, and if the setup ever breaks, a failure there is far clearer than a confusing count after the removal. For the two bad indexes, the message on the final count carries the stack as well. If either call wrongly pops something, the message shows which record went.

In the last test, the back-press checks use backState too. The final assertTrue on isFinishing reports the stack and screen when the activity pops to an empty container instead of finishing. That is exactly the confusion its comment warns about. The assertFalse before it is handled the same way.

Nothing here loosens what any test checks. Every existing assertion keeps its expected value and actual expression, and only a leading message is added. The helpers are static or private members of the test class. Nothing outside the class refers to them, and ClipList, Note and Pages keep their names and behaviour. The only calls the helpers make are to FragmentManager, Fragment, SwipeRefreshLayout, the adapter's getRealItemCount, and the PagedListsTest and AppTestBase methods that the tests already use in the same way.

To check the messages themselves, I would break one expectation on purpose, for example expecting "x" instead of "b" at index 0 in the last test. The failure should then read "after removing a: stack [b], showing page 1 expected:<[x]> but was:<[b]>" or similar, in JUnit's own format.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,68 @@
         }
     }
 
+    /**
+     * The back stack's record names from bottom to top, for failure messages, such as "[a, c, d]".
+     */
+    static String stackNames(FragmentManager fm) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(fm.getBackStackEntryAt(i).getName());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Which of the test's pages sits in the content frame: "page 2", "nothing", or the class of a
+     * fragment that is none of them.
+     */
+    static String shownPage(FragmentManager fm, Fragment[] pages) {
+        Fragment shown = fm.findFragmentById(android.R.id.content);
+        if (shown == null) {
+            return "nothing";
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == shown) {
+                return "page " + i;
+            }
+        }
+        return "a foreign " + shown.getClass().getName();
+    }
+
+    /** The step, the stack and the screen together, as one failure message. */
+    static String backState(String step, FragmentManager fm, Fragment[] pages) {
+        return step + ": stack " + stackNames(fm) + ", showing " + shownPage(fm, pages);
+    }
+
+    /**
+     * The list page's state for failure messages: real rows, the refresh spinner ("?" before the
+     * layout is looked up) and the offsets asked for so far.
+     */
+    static String listState(ClipList page, SwipeRefreshLayout refresh) {
+        return "items " + (page.adapter == null ? "no adapter" : page.adapter.getRealItemCount())
+                + ", refreshing " + (refresh == null ? "?" : refresh.isRefreshing())
+                + ", offsets " + PagedListsTest.offsets("getvideobycategory");
+    }
+
+    /**
+     * Waits until the adapter holds 20 real rows. Laying the list out inside the wait lets the
+     * RecyclerView bind rows, which is what lets the adapter go on paging. If the wait gives up,
+     * the failure names the step and the list's state at that moment.
+     */
+    private void waitForRows(final ClipList page, SwipeRefreshLayout refresh, String step) throws Exception {
+        try {
+            waitFor(() -> {
+                PagedListsTest.layout(page.listData);
+                return page.adapter.getRealItemCount() == 20;
+            });
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError(step + " never reached 20 rows: " + listState(page, refresh), timeout);
+        }
+    }
+
     @Test
     public void listFragmentShowsTitleAndPullToRefreshReloads() throws Exception {
         HomeActivityBaseTest.Home home = Robolectric.buildActivity(HomeActivityBaseTest.Home.class).setup().get();
@@ -90,32 +153,29 @@
         home.showHomeScreenContent(page, null);
         idle();
         page.setTitleList("Hài hước");
-        // Laying the list out inside the wait lets the RecyclerView bind rows, which is what lets
-        // the adapter go on paging. No page size is set here, so the 20 comes from the adapter's
-        // own setting.
-        waitFor(() -> {
-            PagedListsTest.layout(page.listData);
-            return page.adapter.getRealItemCount() == 20;
-        });
+        // No page size is set here, so the 20 comes from the adapter's own setting.
+        waitForRows(page, null, "first page");
         // The title set above is the first text in the fragment's view, ahead of every row.
-        assertEquals("Hài hước", texts(page.getView()).get(0));
-        assertEquals("Cười vỡ bụng cùng mèo con", texts(page.listData).get(0));
+        assertEquals("texts of the page " + texts(page.getView()), "Hài hước", texts(page.getView()).get(0));
+        assertEquals("texts of the list " + texts(page.listData), "Cười vỡ bụng cùng mèo con",
+                texts(page.listData).get(0));
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.getView().findViewById(R.id.view_pull_to_refresh);
+        assertNotNull("the page has no view_pull_to_refresh although isEnablePullToRefresh is on", refresh);
         // The listener is a private field of SwipeRefreshLayout, so it is read by reflection and
         // called directly, as a swipe would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("view_pull_to_refresh has no refresh listener: " + listState(page, refresh), onRefresh);
+        onRefresh.onRefresh();
         // The reload empties the adapter at once, before any answer arrives.
-        assertEquals(0, page.adapter.getRealItemCount());
-        waitFor(() -> {
-            PagedListsTest.layout(page.listData);
-            return page.adapter.getRealItemCount() == 20;
-        });
+        assertEquals("right after onRefresh: " + listState(page, refresh), 0, page.adapter.getRealItemCount());
+        waitForRows(page, refresh, "reload");
         // One request at offset 0 for the first load and one for the reload.
-        assertEquals(2, Collections.frequency(PagedListsTest.offsets("getvideobycategory"), 0));
-        assertEquals(false, refresh.isRefreshing());
+        assertEquals("after the reload: " + listState(page, refresh), 2,
+                Collections.frequency(PagedListsTest.offsets("getvideobycategory"), 0));
+        assertEquals("after the reload: " + listState(page, refresh), false, refresh.isRefreshing());
     }
 
     @Test
@@ -125,8 +185,9 @@
         // show only queues a transaction; idle runs it so the view exists.
         note.show(home.getSupportFragmentManager(), "note");
         idle();
-        assertEquals("Đã lưu", ((TextView) note.getView()).getText().toString());
-        assertSame(home, note.getActivityBase());
+        assertNotNull("show built no view for the note", note.getView());
+        assertEquals("text of the note", "Đã lưu", ((TextView) note.getView()).getText().toString());
+        assertSame("getActivityBase is not the hosting activity", home, note.getActivityBase());
         View first = note.getView();
         note.dismiss();
         idle();
@@ -134,7 +195,7 @@
         // the first time.
         note.show(home.getSupportFragmentManager(), "note");
         idle();
-        assertSame(first, note.getView());
+        assertSame("the reshown note built a new view instead of keeping its first", first, note.getView());
     }
 
     @Test
@@ -146,17 +207,18 @@
             fm.beginTransaction().addToBackStack(name).commit();
             fm.executePendingTransactions();
         }
+        assertEquals("the stack before any removal", "[a, b, c, d]", stackNames(fm));
         // "d" is the top record, so removing it leaves a, b, c.
         FragmentUtil.getInstant().performRemoveFragment("d", fm);
         fm.executePendingTransactions();
-        assertEquals(3, fm.getBackStackEntryCount());
-        assertEquals("c", fm.getBackStackEntryAt(2).getName());
+        assertEquals("after removing d: " + stackNames(fm), 3, fm.getBackStackEntryCount());
+        assertEquals("after removing d: " + stackNames(fm), "c", fm.getBackStackEntryAt(2).getName());
         // Index 1 lies past the manager's one active fragment (the drawer), 7 past the stack.
         FragmentUtil.getInstant().removeBackStackEntry(1, fm);
         FragmentUtil.getInstant().removeBackStackEntry(7, fm);
         // Neither bad index may change anything, so three records stay.
         fm.executePendingTransactions();
-        assertEquals(3, fm.getBackStackEntryCount());
+        assertEquals("after the bad indexes 1 and 7: " + stackNames(fm), 3, fm.getBackStackEntryCount());
     }
 
     @Test
@@ -173,18 +235,18 @@
         }
         // Dropping "b" leaves a, c, d, and page b is detached at once, with no activity.
         FragmentUtil.getInstant().performRemoveFragment("b", fm);
-        assertEquals(3, fm.getBackStackEntryCount());
-        assertEquals("c", fm.getBackStackEntryAt(1).getName());
-        assertNull(pages[1].getActivity());
+        assertEquals(backState("after removing b", fm, pages), 3, fm.getBackStackEntryCount());
+        assertEquals(backState("after removing b", fm, pages), "c", fm.getBackStackEntryAt(1).getName());
+        assertNull("page b still has an activity after removing b", pages[1].getActivity());
         fm.popBackStackImmediate();
-        assertSame(pages[2], fm.findFragmentById(android.R.id.content));
+        assertSame(backState("after popping d", fm, pages), pages[2], fm.findFragmentById(android.R.id.content));
         // Popping c skips the removed page and brings back page a.
         fm.popBackStackImmediate();
-        assertSame(pages[0], fm.findFragmentById(android.R.id.content));
-        assertFalse(pages[1].isAdded());
+        assertSame(backState("after popping c", fm, pages), pages[0], fm.findFragmentById(android.R.id.content));
+        assertFalse(backState("page b came back after popping c", fm, pages), pages[1].isAdded());
         fm.popBackStackImmediate();
         // Popping the last record leaves the container empty.
-        assertNull(fm.findFragmentById(android.R.id.content));
+        assertNull(backState("after popping a", fm, pages), fm.findFragmentById(android.R.id.content));
     }
 
     /** A using app's screen on the base activity, with its own stack of pages. */
@@ -220,18 +282,19 @@
         }
         // One back press pops c, leaving records a and b with page b on screen.
         activity.onBackPressed();
-        assertSame(pages[1], fm.findFragmentById(android.R.id.content));
+        assertSame(backState("after the first back press", fm, pages), pages[1],
+                fm.findFragmentById(android.R.id.content));
 
         // Removing the lower of the two records keeps b's page showing.
         FragmentUtil.getInstant().performRemoveFragment("a", fm);
         fm.executePendingTransactions();
-        assertEquals(1, fm.getBackStackEntryCount());
-        assertEquals("b", fm.getBackStackEntryAt(0).getName());
-        assertSame(pages[1], fm.findFragmentById(android.R.id.content));
-        assertFalse(activity.isFinishing());
+        assertEquals(backState("after removing a", fm, pages), 1, fm.getBackStackEntryCount());
+        assertEquals(backState("after removing a", fm, pages), "b", fm.getBackStackEntryAt(0).getName());
+        assertSame(backState("after removing a", fm, pages), pages[1], fm.findFragmentById(android.R.id.content));
+        assertFalse(backState("finishing before the last back press", fm, pages), activity.isFinishing());
         // With one record left, the test expects back to finish the activity rather than pop to an
         // empty container.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue(backState("not finishing after the last back press", fm, pages), activity.isFinishing());
     }
 }
